The greeting printers accept an array of strings, but whatever a caller puts in it, the output is a bare "Hello". There should be a way to greet people by name, one line per name, while the existing printers keep their current output for anyone relying on it.

The header describes a set of static "Hello" printers, and printGreeting21 shows what they offer: it takes a String[] called args, never looks at it, and prints the fixed text "Hello". A caller who passes Ann and Bob gets one line that mentions neither. The parameter makes it look as if the input matters, yet nothing carries it through to the output, so anyone who wants a personal greeting has to write the println themselves.

I don't want printGreeting21 to start using its argument. Its output is the same for every input today, and a caller that passes real program arguments through would suddenly see different text. A separate method, printGreetingTo, leaves that alone and makes the choice explicit at the call site. It keeps the String[] parameter so that an array already prepared for the other printers fits, but calls it names, because here the content counts. It also stays static and writes to System.out, which keeps it usable without an activity instance.

With Ann and Bob in the array, printGreeting21 prints "Hello" once, while printGreetingTo prints "Hello, Ann" and then "Hello, Bob". For an empty array a bare loop would print nothing, which is a surprising result for a greeting, so I fall back to the plain "Hello" line that printGreeting21 gives. Entries are printed as they come: an empty string yields "Hello, " with nothing after the space, and I see no reason to filter it. A null array fails with a NullPointerException, unlike in printGreeting21, which never touches its argument; since the names are the whole point of the call, I accept that.

The header comment counts the printers, so it has to mention the new one, and its remark about fields and the activity's lifecycle still holds for all of them. A test should capture System.out and pin down the two-name case including its order, the empty array, and the unchanged single line from printGreeting21 when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_layout_three layout as an activity screen, and offers twenty-one static "Hello"
- * printers. The printers read and write no fields, so the activity's lifecycle has no bearing on
- * them, and they can be called from anywhere in the package or outside it.
+ * printers that ignore their argument, plus one that greets the names it is given. None of them
+ * reads or writes a field, so the activity's lifecycle has no bearing on them, and they can be
+ * called from anywhere in the package or outside it.
  */
 package cn.talrolor.make.demo12;
 
@@ -104,6 +105,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one "Hello, name" line for each entry of names, in array order. An empty array prints
+	 * the plain "Hello" line instead, so a call always greets at least once.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
